The address picker's back button only works near the top of the tree. From the third level down it does nothing, so the user is stuck. Leaving the address-entry view always lands on one fixed list and resets the depth to 2, whatever level the user came from. Back should go up exactly one level at any depth and show the list the user came from. Going back should also drop choices made further down, so a later pick never returns a stale city. Revisiting the entry view should not pile up extra text watchers on the address field.

Today the back handling in onClick rests on a single counter, step, and a single remembered id, parentId. When the confirm button is visible, the address-entry view is on screen. Back then hides the entry view, calls showList(parentId + ""), and forces step to 2. Otherwise, step 1 finishes the activity and step 2 reloads the provinces and sets step to 1. For step 3 or more there is no branch at all, and the comment above it says so: "at step 3 or deeper this branch does nothing". A user who has drilled into a province, then a city, then a district list cannot go back. The only way out is to close the screen some other way.

The root cause is that the activity never records which lists it opened. showList only does step++ when the new level has children. The location id that produced each list is thrown away. Going up one level needs the id of the previous list, and that is gone. The only id left is parentId, which is a single value. Judging from how it is used, it is probably set by the item click listener as the user taps. It cannot describe a path deeper than one step.

The entry-view branch shows the same weakness. Forcing step to 2 is only right if the entry view was reached from the second level. If it was reached from deeper down, step is wrong afterwards. The click listener very probably reads step to decide whether a tap picks a province or a city, so a wrong step can make the next tap fill the wrong field.

I want a real navigation history: an ordered list of the location ids whose lists were opened. It starts with "0" for the provinces and ends with the list on screen. showList appends the location whenever hasMoreItems() is true, which is the same moment it used to do step++. step is then set to the size of that history, so it keeps its documented meaning as the depth of the list on screen. Since step is package-visible and the listener probably depends on it, keeping it accurate matters more than replacing it.

Back becomes one routine with three cases. If the confirm button is visible, the entry view is showing: hide the field and the button, show the ListView again, and re-display the last history entry. That entry is exactly the list the user tapped from. Nothing is removed from the history, because the entry view was never a level of its own. If the history holds only the province entry, finish without a result, as the step == 1 branch does today. Otherwise, remove the last entry and display the one before it.

Re-displaying must not go through showList. showList would append the location again and, for a short list in flag "0" mode, would open the entry view instead of a list. So I add a small routine that loads the list for a location and puts it on the ListView. It sets dataList, sets the adapter and item listener, and scrolls up one page, without touching the history. The listener probably takes its tapped item from dataList or the adapter, so both have to follow the restored list.

I considered simply adding more step branches, such as step == 3 reloading the city list. The code offers nothing to reload from, because the province id at that depth is only in providerId, and depths beyond that are unbounded. Using parentId for every depth fails for the same reason. The history is the smallest structure that answers the question back actually asks.

Once back works at every depth, the choices the user made become a concern. province, city, providerId and cityId are filled as the user taps, probably by the listener, according to step. Today nothing clears them. Take this path in flag "0" mode: province A, then a city B with no children, which opens the entry view. Then back, back again to the provinces, and a tap on a province C without children. returnResult would give "CB" plus the typed text, with B's cityId. The city from the abandoned path is stale.

So when back shows a list at depth d, the selections made on that list or below are forgotten. At depth 1, province, providerId, city and cityId become "". At depth 2, city and cityId become "". The empty string is what those fields start with, and it is what the flag-"1" branch of showList tests, when it returns only the province and a cityID of "0". The same clearing applies when leaving the entry view, with d the depth of the restored list, because the tap that opened the entry view is undone too.

The entry view also attaches a new MyTextChangeWatcher to searchEdit every time it is revealed. Without working back this rarely repeated. With back, a user can enter and leave the view many times, and each visit would add another watcher tied to the confirm button. A boolean records that the watcher is attached, and later visits skip adding it. The text reset to presetText and the lastText update still happen on every reveal, as they do now.

parentId stays as a field, because other code in the package may set it. The back button no longer reads it, so its comment has to say that the history now decides which list back restores. The step comment changes as well: it no longer says back resets step to 2 or 1. onCreate adds "0" to the history right after loading the provinces, so the history and step == 1 agree from the first frame. The click listener's call to showList with the tapped id keeps its signature and its effect.

Here are two walks through the code. Say the user opens province "P", then city "Q", and both lists have more than one entry. The history is ["0", "P", "Q"] and step is 3. Today, back does nothing. With the new routine, back removes "Q", shows the list for "P", sets step to 2, and clears city and cityId. A second back shows the provinces, sets step to 1, and clears province too. A third back finishes. Now say the entry view opens from the list for "Q" at depth 3. Today, back shows parentId's list and sets step to 2. With the new routine, back shows the list for "Q" again, step stays 3, and city is kept, because the depth-3 rule only clears nothing above it.

Tests should pin several things down. First, back at depths 3 and 4 shows the previous list and lowers step by one. Second, back from the entry view restores the list it was opened from, with the same step. Third, back from the provinces finishes without calling setResult. Fourth, after province, city, back twice, then a province without children, the "data" extra holds no trace of the earlier city. Fifth, entering the entry view twice leaves a single watcher. In flag "1" mode, the immediate "province-city" return and the hidden confirm button should be unchanged.

@@ -23,6 +23,7 @@
 import com.quadano.activity.BaseActivity;
 import com.quadano.component.widget.MyTextChangeWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
     List<Map<String, Object>> dataList;
     /**
      * Depth of the list on screen: 1 is the province list; showList adds one per level with
-     * children, and back resets it to 2 or 1.
+     * children, and back lowers it by one. It always equals the number of entries in history.
      */
     int step = 1;
     /**
@@ -50,9 +51,20 @@
     String providerId = "";
     String cityId = "";
     /**
-     * Location id re-listed through showList when back leaves the address-entry view.
+     * Location id kept for code that still sets it; back no longer reads it, because history
+     * decides which list is restored when the address-entry view is left.
      */
     int parentId = 0;
+    /**
+     * Location ids of the lists opened so far, from "0" for the provinces to the list on screen.
+     * Back removes the last entry and shows the one before it, at any depth.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Set once the address field has its text watcher, so revisiting the address-entry view does
+     * not stack another one.
+     */
+    private boolean watcherAttached = false;
     private String lastText;
     /**
      * Text placed in the address field when it is revealed at a level without children.
@@ -76,6 +88,55 @@
      */
     private boolean hasMoreItems() {
         return dataList != null && dataList.size() > 1;
+    }
+
+    /**
+     * Puts the list for a location on screen without recording it in history, and returns the
+     * view to its first entry.
+     */
+    private void displayList(String location) {
+        dataList = queryItems(location);
+        MapListAdapter adapter = new MapListAdapter(this, dataList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        scrollView.pageScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Clears the choices made on the list at the given depth and below it: going back to the
+     * province list forgets the province and city, going back to depth 2 forgets the city.
+     */
+    private void forgetSelectionsFrom(int depth) {
+        if (depth <= 1) {
+            province = "";
+            providerId = "";
+        }
+        if (depth <= 2) {
+            city = "";
+            cityId = "";
+        }
+    }
+
+    /**
+     * Walks one level up. From the address-entry view it restores the list the user was on; from
+     * a list it shows the list before it; from the province list it closes the screen without a
+     * result.
+     */
+    private void goBack() {
+        if (confirmButton.getVisibility() == View.VISIBLE) {
+            confirmButton.setVisibility(View.GONE);
+            searchEdit.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else if (history.size() <= 1) {
+            finish();
+            return;
+        } else {
+            history.remove(history.size() - 1);
+        }
+        String location = history.get(history.size() - 1);
+        step = history.size();
+        forgetSelectionsFrom(step);
+        displayList(location);
     }
 
     /**
@@ -109,7 +170,9 @@
             // Returns the enclosing ScrollView to the top, so the new list is shown from its first
             // entry.
             scrollView.pageScroll(ScrollView.FOCUS_UP);
-            step++;
+            // Records the level so back can return to the list it was opened from.
+            history.add(location);
+            step = history.size();
         } else {
             // 如果没有下级信息
             if ("0".equals(flag)) {
@@ -121,8 +184,11 @@
                 searchEdit.setText(presetText);
                 lastText = searchEdit.getText().toString();
                 // The watcher is given the confirm button's id, which ties edits in the address
-                // field to that button.
-                searchEdit.addTextChangedListener(new MyTextChangeWatcher(AddressActivity.this, R.id.confirm_button));
+                // field to that button; it is attached only on the first visit to this view.
+                if (!watcherAttached) {
+                    searchEdit.addTextChangedListener(new MyTextChangeWatcher(AddressActivity.this, R.id.confirm_button));
+                    watcherAttached = true;
+                }
                 searchEdit.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
             } else {
@@ -147,29 +213,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                // A visible confirm button means the address-entry view is showing, so back
-                // restores the list for parentId and then forces step to 2, overriding any
-                // increment made by showList.
-                if (confirmButton.getVisibility() == View.VISIBLE) {
-                    confirmButton.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    searchEdit.setVisibility(View.GONE);
-                    showList(parentId + "");
-                    step = 2;
-                } else {
-                    // Back closes the screen from the province list and reloads the provinces from
-                    // step 2; at step 3 or deeper this branch does nothing.
-                    if (step == 1) {
-                        finish();
-                    } else {
-                        if (step == 2) {
-                            dataList = queryItems("0");
-                            MapListAdapter adapter = new MapListAdapter(this, dataList);
-                            listView.setAdapter(adapter);
-                            step = 1;
-                        }
-                    }
-                }
+                // Back walks one level up at any depth, leaving the address-entry view for the
+                // list it was opened from and closing the screen from the province list.
+                goBack();
                 break;
             case R.id.confirm_button:
                 returnResult();
@@ -206,6 +252,8 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         database = AreaDatabase.getDatabase(this);
         dataList = queryItems("0");
+        history.add("0");
+        step = history.size();
         MapListAdapter adapter = new MapListAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
